In the row adapters built on this base class, a tap can open the wrong item. A row's cell reports the position it had when it was last bound. After items are inserted, removed or moved above it, that number is out of date, and the tap acts on a neighbour or on an index past the end of the list. The same happens when the list has been emptied but the adapter has not been notified yet. A tap should act on the position the row holds at that moment. If the row no longer has a valid one, the tap should do nothing except still be tracked.

The cell's click listener reads the view's tag and, if it is an `Integer`, passes it to `onCellClick`. As the class comment says, that tag is written by each bind, so it records where the row was when it was last bound. The list itself is shared with callers, who refill it and notify. The listener therefore trusts a number that nothing refreshes between binds, while the data it refers to can change at any time.

This goes wrong because `RecyclerView` does not rebind a row merely because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their holders and have their positions offset internally. `onBindViewHolder` is not called for them, so the tag stays behind. Only a full reset or an item change forces a new bind, so callers that always use `notifyDataSetChanged` mostly escape the problem, and those using the finer notifications do not.

Take five rows tagged 0 to 4, where the caller removes the item at index 1 and calls `notifyItemRemoved(1)`. The row that was third still carries tag 2 although it now sits at 1. A tap on it currently passes 2, which is the item after the one the user touched. The last row carries tag 4 while the list holds four items, so a subclass that indexes the list with it would probably throw. With the position read at tap time, those two rows pass 1 and 3, the items they actually show.

The second case needs no shift at all. Suppose the caller empties the list, starts loading, and notifies only once the new data arrives. The old rows stay on screen and can be tapped meanwhile. A row at 2 passes 2 today, although `getItemCount` already returns 0. The holder's own position does not help here, because the adapter has not been told anything and still reports 2. So I also compare the position with `getItemCount` and drop the tap when it is not below it. That check does not detect a list that was refilled with different items of the same length and not yet notified; that is for the caller to notify promptly.

To get the current position I ask the holder with `getAdapterPosition`. Rewriting the tags of all attached rows from a data observer would be the other route, but it duplicates bookkeeping the holder already does and adds registration to manage. Forcing full rebinds would throw away the item animations. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition` because it exists in every androidx version of the library, and I have not checked which one the build uses.

The holder answers `NO_POSITION` when its row is being removed, or when `notifyDataSetChanged` has been called and the next layout has not run. Today such a tap goes through with the old number. Ignoring it is the honest answer, since there is no position that can be vouched for. Tracking stays outside this decision: `trackViewOnClick` still runs after the dispatch, so a dropped tap is still counted as a tap.

Subclasses such as `LiveMusicAdapter` and `SceneryNearbyAdapter` override `onCellClick(int position)`, and that signature stays as it is. `TvNavigatorAdapter` has a bounds comparison of its own, which does no harm but could not catch a shifted index that is still in range. I keep the tag, because something else may read it from the cell, and refresh it just before the callback so both numbers agree. One thing still to check is that no subclass binds with an offset position, for example for a header; such an adapter would now receive the raw adapter position.

A test should bind several rows in a laid-out `RecyclerView`, remove one above the tapped row with `notifyItemRemoved`, and expect the shifted position in `onCellClick`, with the tag matching. A second should clear the list without notifying and expect no callback. A third should tap right after `notifyDataSetChanged`, before layout, and expect none either. An undisturbed row must still deliver its bound position.

@@ -16,9 +16,10 @@
 /**
  * Base of the simple row adapters: the list is kept by reference (callers refill it and notify; a
  * null list shows nothing), every row comes from one layout, and a row's cell view (R.id.cell)
- * takes its taps: each bind tags the cell with the row's position, and a tap hands that position
- * to {@link #onCellClick}, then is tracked. Rows inflate with the given context, or the list's
- * when none is given.
+ * takes its taps: a tap hands the position the row has at that moment to {@link #onCellClick},
+ * then is tracked; a tap on a row that no longer has a place in the list is only tracked. Each
+ * bind, and each tap handed on, tags the cell with the row's position. Rows inflate with the
+ * given context, or the list's when none is given.
  */
 public abstract class CellAdapter<T, VH extends CellAdapter.CellHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +37,11 @@
 
     protected abstract void bind(VH holder, T item, int position);
 
+    /**
+     * Called for a tap on a row's cell. The position is the row's at the time of the tap, not of
+     * its last bind, and always lies within the item count; a tap that finds no such position
+     * never gets here.
+     */
     protected abstract void onCellClick(int position);
 
     @NonNull
@@ -56,6 +62,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Hands a tap on to {@link #onCellClick} with the row's position as of now. The tag from the
+     * last bind will not do: items inserted, removed or moved above a row shift it without
+     * binding it again. The tap goes no further when the row has no position (it is being
+     * removed, or the whole list was just reset and is not laid out yet), or when the list has
+     * already shrunk below it.
+     */
+    private void dispatchCellClick(CellHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have emptied it ahead of the notify.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // Keep the tag in step for whatever reads it while the tap is handled.
+        holder.cell.setTag(position);
+        onCellClick(position);
+    }
+
     public static class CellHolder extends RecyclerView.ViewHolder {
         public final View cell;
 
@@ -63,9 +90,7 @@
             super(itemView);
             cell = itemView.findViewById(R.id.cell);
             cell.setOnClickListener(v -> {
-                if (v.getTag() instanceof Integer) {
-                    adapter.onCellClick((Integer) v.getTag());
-                }
+                adapter.dispatchCellClick(this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
